Exposure reports from our scrolling lists go out only once the list comes to rest, plus one early report. Someone who flings again and again without letting the list stop passes many rows that never get reported. A list should be able to ask for a report also at the moment a drag is released into a fling. Lists that do not ask must keep reporting as they do today.

In onScrollStateChanged every state other than 0 returns at once, so dragging and settling are both dropped and only idle gets as far as choosing an owner to report. That is fine for a single short scroll. It loses data when a user flings, catches the list while it is still moving, and flings again: the states then alternate between dragging and settling, and idle comes only at the very end. The rows on screen at each release are probably the ones the user has just been looking at, and nothing is sent for them.

The moment I want is the change from dragging to settling. Testing for settling alone is too broad, because a programmatic smooth scroll also enters settling, straight from idle, and the rows visible then have most likely been reported already. The callback receives only the new state, and asking the RecyclerView for its state inside the callback returns that same new value. So the listener has to remember the previous state itself. I record it on every call, whether or not the option is on, so that turning it on in the middle of a drag still recognises the release that follows.

Reporting every so many pixels from the scroll callback would be another way, but it needs a distance to tune and sends reports for rows that merely fly past. Release is a natural point with no number to choose. The behaviour has to be opt-in, since more frequent reports change what gets sent, and I still have to check whether each owner filters out rows it has already reported before any list turns it on. There is one constructor per owner type, so an extra constructor argument would mean three more overloads. A single package-private setter covers all of them. The interaction, record and new record utilities each create the listener inline inside addOnScrollListener, so the setter returns the listener and can be chained there.

Take the state sequence 1, 2, 1, 2, 0, which is two flings with a catch in between. Under the present condition only the final 0 passes, giving one report. With the option on, both changes from 1 to 2 pass as well, giving three. With the option off it remains one. A smooth scroll started from rest gives 2, 0 and yields one report in either mode, because the remembered state before the 2 is idle.

A test should pin down those two sequences with the option on and off. It should also cover 1, 0, a drag that ends without a fling, which must give exactly one report in both modes. Enabling the option between the 1 and the 2 should still report the release. The class description has to mention the optional report, and the comment saying that settling is ignored no longer holds, so both need new wording.

@@ -13,14 +13,19 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Starts a report when scrolling settles, plus one early report from onScrolled. One owner is
- * set: the interaction list, the record list or the new record list.
+ * Starts a report when scrolling comes to rest, plus one early report from onScrolled. On request
+ * it also reports when a drag is released into a fling. One owner is set: the interaction list,
+ * the record list or the new record list.
  */
 public class ScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final DisplayInteractMessageUtil owner;
     final DisplayRecordUtil recordOwner;
     final DisplayRecordUtilNew recordNewOwner;
+    // Off by default, so that only the idle state reports from onScrollStateChanged.
+    private boolean reportOnFlingStart = false;
+    // State of the previous callback; RecyclerView passes only the new one.
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     ScrollListener(DisplayInteractMessageUtil displayInteractMessageUtil) {
         this.owner = displayInteractMessageUtil;
@@ -40,14 +45,29 @@
         this.recordNewOwner = owner;
     }
 
+    /**
+     * Chooses whether the rows on screen are also reported when a drag turns into a fling. Without
+     * this, repeated flings that never let the list stop are reported only at the end.
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    ScrollListener setReportOnFlingStart(boolean enabled) {
+        this.reportOnFlingStart = enabled;
+        return this;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 28456, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE; dragging and settling are ignored.
-        if (newState != 0) {
+        // A programmatic smooth scroll goes from idle to settling and is not a released drag.
+        boolean dragReleased = lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                && newState == RecyclerView.SCROLL_STATE_SETTLING;
+        lastScrollState = newState;
+        // Idle always reports; a drag released into a fling reports only when asked for.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE && !(reportOnFlingStart && dragReleased)) {
             return;
         }
         // Checked in order record, new record, then interaction list, which is used when both
